When tokenizing goes wrong, the errors do not say what went wrong. A digit run that is not a valid number fails with a fixed message that leaves out the text. An integer literal too large for a long fails with the JDK's generic parse error. A float literal beyond the double range quietly becomes Infinity. Text like "3." or "12a" silently becomes a string token. An unsupported Number type is reported without its type.

Failures should name the offending text, the number forms that are accepted and the limit that was hit. Silent fallbacks and silent precision loss should be logged, so that a mistyped literal can be traced. Tokenizing results stay as they are.

The tokenizer's last stage turns text into tokens. `of(String)` tries single-character operators and braces first, then `NumericToken.of`, and falls back to `Str`. `of(NonSpacePartialToken)` unwraps partial tokens and insists that a digit run becomes a number. Every way out of a literal that is not quite right is either silent or reported with too little information. The user of an expression language needs that information most when a number is mistyped.

The clearest gap is the `DigitToken` branch. It calls `Objects.requireNonNull` with the fixed text "A digit token has to lead to a numeric token!". For "1.2.3" the NullPointerException says only that, and nothing names the run or the accepted forms. I want to keep the exception type, because a caller may rely on it. The message should name the run and both patterns. I use the `Supplier<String>` overload of `requireNonNull`, so the string is only built when the check fails. For "1.2.3" the message becomes "A digit token has to lead to a numeric token, but '1.2.3' matches neither the integer pattern \d+ nor the float pattern \d*[.,]\d+".

The second gap is integer overflow. The comment in `NumericToken.of(String)` already says that `Long.parseLong` throws NumberFormatException for a run too large for a long. That exception carries the JDK's generic input message, which does not say that the problem is size. Because `Int64.PATTERN` is `\d+` without Unicode classes, the only way `parseLong` can fail here is overflow. So I catch the exception and throw a new NumberFormatException. It says the run is too large for a 64-bit integer and quotes `Long.MAX_VALUE`, and it keeps the original as its cause through `initCause`. For "99999999999999999999" the message becomes "'99999999999999999999' is too large for a 64-bit integer (at most 9223372036854775807)". The exception type does not change, so any caller that catches NumberFormatException keeps working.

The float branch has the opposite problem: it never fails. `Double.parseDouble` returns Infinity for a literal beyond the double range and 0.0 for one too small. The `Float64` token then carries a value unrelated to what was typed, and nothing records it. I don't want to turn these into errors, because that would change results that callers get today. Instead I log a WARNING naming the literal and the value it became. Underflow is detected as a parsed value of exactly 0.0 when the text contains a nonzero digit. A literal like ",0" or "0.000" is genuinely zero and stays quiet.

The third gap is the `Str` fallback in `of(String)`. Text such as "3." matches neither pattern, because the float pattern needs at least one digit after the separator. "12a" fails `\d+` because `matches()` tests the whole text. Both quietly become strings, and the parser later probably treats them as names. That is legal input, so an exception is wrong. A DEBUG log entry is the right weight. It costs nothing in normal runs but lets someone chasing a strange parse see that "3." was not read as a number.

To keep the log from firing for every identifier, I gate it on a small helper. It treats text as number-like when the first character is a digit, '.' or ','. For "3." the log reads "'3.' matches neither the integer pattern \d+ nor the float pattern \d*[.,]\d+; it becomes a string token". The returned token is still `Str("3.")`. For "abc" nothing is logged.

One edge case needs care. The empty-value check in `of(String)` is only an `assert`, so with assertions disabled an empty string still reaches the fallback and becomes `Str("")`. Calling `charAt(0)` there would throw and change that result. The helper therefore checks `isEmpty()` first.

For logging I use `System.Logger` from the standard library. The file uses no logging library, and adding one to a tokenizer would be out of proportion. `System.Logger` routes to whatever backend the application configures, or to java.util.logging by default. The `log(Level, Supplier<String>)` form means messages are only assembled when the level is enabled. That matters for the DEBUG message, which could otherwise be built for every number-like string.

`Token` is an interface, so a static logger field would automatically be a public constant. That would add a name to the API, and callers could start depending on it. A private static method that calls `System.getLogger` on each use keeps it out of the API. The lookup is cheap, and it only happens on the paths that actually log. The nested `NumericToken` can reach that private method because private members are shared within the enclosing type. The file already relies on this when it reads the private `PATTERN` fields of `Int64` and `Float64`.

The pattern wording is shared between the NullPointerException message and the DEBUG log. So I put it in one private helper built from `Int64.PATTERN.pattern()` and `Float64.PATTERN.pattern()`. If either pattern changes, the messages follow automatically instead of quoting stale regexes.

Two smaller messages get the same treatment. The `AssertionError` in `NumericToken.of(Number)` prints only the value, so a `BigInteger` of 5 reads "Unexpected numeric value: 5". That looks as if 5 itself were the problem. I add the runtime class name and the list of supported boxed types. The `Str` compact constructor's `requireNonNull` gets a message, so a null string token fails with a sentence instead of a bare NullPointerException.

Some comments have to follow. The comment above the `DigitToken` case says the exception carries "this message", and it now describes a built message. The comment above `parseLong` now says the exception is rethrown with context. The file header gains a sentence about the DEBUG report and about failures naming their text.

What stays the same: every successful path returns the same token as before. The exception types stay NullPointerException, NumberFormatException and AssertionError. The call chain used by `Util` through `Token::of` and by `PartialToken` through `Token.of(char)` is untouched. Only message texts and the new log output differ.

Tests should check several things. "1.2.3" as a `DigitToken` throws a NullPointerException whose message contains the run. "99999999999999999999" throws a NumberFormatException that mentions 9223372036854775807 and has a cause. A float literal with four hundred digits before the separator still yields `Float64` with positive infinity. "3." still becomes `Str("3.")`. With assertions disabled, an empty string still becomes `Str("")`. A test could also attach a handler to the java.util.logging logger named after `Token` to check the WARNING for the infinite float.

@@ -4,6 +4,9 @@
  * or Float64, and any other text becomes Str; of(String) applies these checks in that order.
  * of(NonSpacePartialToken) bridges from the partial-token stage. isRightSided and isAssign let
  * later stages tell operands and closing braces apart from operators and assignment.
+ * Text that starts like a number but fits neither number pattern is reported at DEBUG level through
+ * System.Logger before it becomes Str, float literals that overflow or underflow the double range are
+ * reported at WARNING level, and every failure names the offending text.
  */
 package de.sysaria.fengl.tokenizer;
 
@@ -38,6 +41,34 @@
      */
     default boolean isAssign() {
         return false;
+    }
+
+    /**
+     * Logger for tokenizer diagnostics. It is looked up on each use, so the interface exposes no
+     * logger constant and creating tokens needs no logging configuration up front.
+     */
+    private static @NotNull System.Logger logger() {
+        return System.getLogger(Token.class.getName());
+    }
+
+    /**
+     * True for non-empty text whose first character is a digit or a decimal separator, i.e. text a
+     * reader would probably take for a number.
+     */
+    private static boolean looksNumeric(@NotNull String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        final char first = value.charAt(0);
+        return Character.isDigit(first) || first == '.' || first == ',';
+    }
+
+    /**
+     * Names both number patterns for messages about text that fits neither of them.
+     */
+    private static @NotNull String describeNumberPatterns() {
+        return "neither the integer pattern " + Int64.PATTERN.pattern()
+            + " nor the float pattern " + Float64.PATTERN.pattern();
     }
 
     @NotNull
@@ -59,6 +90,13 @@
             return numeric;
         }
 
+        // Text such as "3." or "12a" starts like a number but fits no number pattern; it still
+        // becomes a Str, but the fallback is reported so that a typo in a literal is traceable.
+        if (looksNumeric(value)) {
+            logger().log(System.Logger.Level.DEBUG, () -> "'" + value + "' matches "
+                + describeNumberPatterns() + "; it becomes a string token");
+        }
+
         return Token.Str.of(value);
     }
 
@@ -79,10 +117,12 @@
         return switch (Objects.requireNonNull(partialToken)) {
             case PartialToken.UnambiguousToken(Token token) -> token;
             // A digit run that matches neither number pattern, e.g. "1.2.3" or ".", makes
-            // requireNonNull throw a NullPointerException with this message.
+            // requireNonNull throw a NullPointerException whose message names the run and both
+            // patterns; the message is only built when the check fails.
             case PartialToken.DigitToken(var value) -> Objects.requireNonNull(
                 NumericToken.of(value),
-                "A digit token has to lead to a numeric token!"
+                () -> "A digit token has to lead to a numeric token, but '" + value + "' matches "
+                    + describeNumberPatterns()
             );
             case PartialToken.StringToken(var value) -> of(value);
         };
@@ -96,12 +136,30 @@
             // digit, so "12" falls to Int64, ",5" becomes 0.5 once the comma is replaced by a dot,
             // and "3." matches neither.
             if (Float64.PATTERN.matcher(value).matches()) {
-                return Float64.of(Double.parseDouble(value.replace(',', '.')));
+                final double parsed = Double.parseDouble(value.replace(',', '.'));
+                // A float literal beyond the double range parses to Infinity, and one too small
+                // parses to 0.0, without any error; the token is kept, but the loss is reported.
+                if (Double.isInfinite(parsed)) {
+                    logger().log(System.Logger.Level.WARNING, () -> "'" + value
+                        + "' is too large for a 64-bit float and becomes " + parsed);
+                } else if (parsed == 0.0 && value.chars().anyMatch(c -> c >= '1' && c <= '9')) {
+                    logger().log(System.Logger.Level.WARNING, () -> "'" + value
+                        + "' is too small for a 64-bit float and becomes " + parsed);
+                }
+                return Float64.of(parsed);
             }
             if (Int64.PATTERN.matcher(value).matches()) {
                 // Long.parseLong throws NumberFormatException for a digit run too large for a
-                // long.
-                return Int64.of(Long.parseLong(value));
+                // long; it is rethrown with the run and the largest allowed value in its message,
+                // keeping the original exception as the cause.
+                try {
+                    return Int64.of(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    final var overflow = new NumberFormatException("'" + value
+                        + "' is too large for a 64-bit integer (at most " + Long.MAX_VALUE + ")");
+                    overflow.initCause(e);
+                    throw overflow;
+                }
             }
 
             return null;
@@ -118,7 +176,10 @@
                 case Long d -> of(d.longValue());
                 case Float d -> of(d.floatValue());
                 case Double d -> of(d.doubleValue());
-                default -> throw new AssertionError("Unexpected numeric value: " + n);
+                default -> throw new AssertionError(
+                    "Unexpected numeric value: " + n + " of type " + n.getClass().getName()
+                        + "; only Byte, Short, Integer, Long, Float and Double are supported"
+                );
             };
         }
 
@@ -217,7 +278,7 @@
 
     record Str(@NotNull String value) implements Token {
         public Str {
-            Objects.requireNonNull(value);
+            Objects.requireNonNull(value, "A string token needs a non-null value");
         }
 
         @NotNull
